The home screen's music bar crashes when its playlist is empty. If the bar is shown but no playlist entries are stored, only an "An error has occurred!" toast appears. The play, previous and next controls still respond, and tapping them looks up an entry that does not exist and throws. The same happens when a track that is already playing finishes in repeat-all or repeat-one mode.

With an empty playlist, the controls should tell the user there is nothing to play. Auto-advance should end quietly, with the bar shown as stopped, instead of bringing the screen down.

The bar is shown whenever "musicPlayerPauseUndPlay" is 1, whether or not "music_player" holds anything. When the deserialized list is empty, musicPlayer shows a toast and moves on. It still sets startOderStop to 0 and installs the listeners on the play, previous and next buttons. It may also already have adopted a still-playing player from the registry and attached the completion handler to it. After that point nothing checks whether the list is empty again.

Each of those handlers calls datenAuslesen.get(position), and with an empty list every index is invalid. Take the next button with an empty list and position 0. The test position<datenAuslesen.size()-1 reads 0<-1, which is false, so position becomes 0 and get(0) throws IndexOutOfBoundsException. The previous button with position 0 goes to datenAuslesen.size()-1, which is -1, and get(-1) throws too.

The play button has the same problem in its restart branch. That branch runs in state 2, and also in state 0 while mediaPlayer is still null. It sets position=datenAuslesen.size()-1, so the lookup is get(-1) again.

The completion handler behaves differently per mode. Mode 0 already survives an empty list. Its check position<datenAuslesen.size() fails for every position, so info becomes 0 and playback stops with the play icon. Mode 1 does not survive it. After releasing the finished player it wraps position 0 to size()-1 and calls get(-1). If datenAuslesen were null, the null check around the wrap would simply skip it and the lookup would throw a NullPointerException. Mode 2 releases the player and calls get(position) on whatever index is left, which also throws on an empty list.

The adopted-player route is probably how this happens in practice. onCreate removes "music_player" along with the flag. If another screen later sets the flag to 1 but leaves the playlist unwritten, the bar appears with a playing track and no entries. When that track ends in mode 1 or 2, the app crashes.

I handle the empty case where the lookup happens, not only where the bar is built. One alternative is to hide the bar in musicPlayer when the list is empty. That changes what the screen shows, and it does not cover the completion handler, which is attached to an adopted player before the list is even read. Clamping position does not help either, because an empty list has no valid index at all. The check is simply datenAuslesen==null || datenAuslesen.isEmpty(). It also covers a null result from deserialize, which the code here already treats as possible.

The previous and next buttons check first, before they stop and release the current player. With nothing to step to, tearing down a track that is still audible would only make things worse. They show a toast saying the playlist is empty and return, leaving state and icon as they were.

The play button's restart branch performs the same check before it creates a player. On an empty list it sets startOderStop to 2, writes the flag as 0, shows the play icon, shows the toast and returns. The bar then reads as stopped, matching what mode 0 already does at the end of a list.

In the completion handler, modes 1 and 2 check right after the finished player is released. On an empty list they end the way mode 0 does: state 2, flag 0, play icon and a return out of onCompletion, with no toast because the user did nothing. The mediaPlayer field then still refers to a released player. That is safe here: state 2 sends the next play tap into the guarded restart branch, and the previous and next buttons return before touching the player. Mode 0 stays as it is, because it already stops on an empty list. The comment on startOderStop says state 2 makes the next tap build a player from the last entry. That is no longer always true, so I extend it to mention the empty playlist.

Two behaviours stay the same. A non-empty playlist goes through exactly the old paths, so with three entries and position 2 the next button still lands on 0. The "An error has occurred!" toast in musicPlayer stays, and so does the pause icon that musicPlayer sets. A test should show the bar with flag 1 and an empty playlist. Tapping next, previous and play should each give the empty-playlist toast and no exception, and after the play tap the icon should be play and the flag 0. A second test should complete an adopted player in modes 1 and 2 and expect state 2 with the play icon instead of a crash.

@@ -71,8 +71,9 @@
     int p;
     String titel;
     /**
-     * Drives the play/pause handler: 0 playing, 1 paused, 2 stopped after the end or a load
-     * failure, in which case the next tap builds a new player from the last entry.
+     * Drives the play/pause handler: 0 playing, 1 paused, 2 stopped after the end, a load
+     * failure or an empty playlist, in which case the next tap builds a new player from the last
+     * entry if the playlist has one.
      */
     int startOderStop;
     /**
@@ -293,6 +294,17 @@
 
                         // After playback has ended, this restarts from the last list entry and
                         // moves position there, because automatic playback runs toward index 0.
+                        // With no stored entries there is nothing to restart, so the bar stays
+                        // stopped and no player is created.
+                        if(datenAuslesen==null || datenAuslesen.isEmpty())
+                        {
+                            startOderStop=2;
+                            sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+                            ((ImageView)findViewById(R.id.imageView18)).setImageResource(R.drawable.play);
+                            Toast.makeText(b_MainActivity_en.this, "The playlist is empty!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         mediaPlayer = new MediaPlayer();
 
                         position=datenAuslesen.size()-1;
@@ -353,6 +365,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Without stored entries there is no previous entry to step to; the current
+                    // player, if any, is left as it is.
+                    if(datenAuslesen==null || datenAuslesen.isEmpty())
+                    {
+                        Toast.makeText(b_MainActivity_en.this, "The playlist is empty!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
 
 
                     if(mediaPlayer!=null)
@@ -491,6 +511,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Without stored entries there is no next entry to step to; the current
+                    // player, if any, is left as it is.
+                    if(datenAuslesen==null || datenAuslesen.isEmpty())
+                    {
+                        Toast.makeText(b_MainActivity_en.this, "The playlist is empty!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     if(mediaPlayer!=null)
                     {
                         try {
@@ -739,6 +767,16 @@
                         position--;
                 }
 
+                // An empty or missing playlist leaves no entry to wrap to, so playback ends
+                // here as in mode 0 instead of looking up an index that does not exist.
+                if(datenAuslesen==null || datenAuslesen.isEmpty())
+                {
+                    startOderStop=2;
+                    sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+                    ((ImageView)findViewById(R.id.imageView18)).setImageResource(R.drawable.play);
+                    return;
+                }
+
                 if (datenAuslesen!=null) {
 
                     // Mode 1 wraps from index 0 to the last entry, so playback does not stop on
@@ -793,6 +831,16 @@
                 // are caught, and prepareAsync is then skipped.
                 mediaPlayer.release();
 
+                // With an empty or missing playlist there is no entry to replay, so playback
+                // ends here as in mode 0.
+                if(datenAuslesen==null || datenAuslesen.isEmpty())
+                {
+                    startOderStop=2;
+                    sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+                    ((ImageView)findViewById(R.id.imageView18)).setImageResource(R.drawable.play);
+                    return;
+                }
+
                 String gesamtText = datenAuslesen.get(position);
                 String[] splited = gesamtText.split("~a#ü#ü#y~");
                 titel=splited[0];
